A StreamSource carries five quality tiers, but the only way to get at them is through the five named fields. Code that wants "the best stream this user may play" has to list the tiers itself in the right order, skip the empty ones and decide what to do when nothing fits the user's cap. Every caller that does this repeats the logic and can get the order wrong. StreamSource should let a caller look up a tier by quality. It should also pick the best non-empty tier up to a given quality cap, with a defined fallback when the cap leaves nothing playable.

Right now StreamSource is a plain holder. It keeps five public lists, sourceFullHd, sourceHd, sourceSd, sourceSdp and sourceAuto. It moves them through a Parcel in that fixed order, and it compares and hashes them in that same order. Nothing in the class knows that these lists are ranked. The class comment and the parcel comments talk about the order only as a layout detail, not as a ranking of quality.

That gap shows up in callers. The episode playback code builds its own list of the five fields, in the same order, and loops over them to find something to play. Any other screen that wants to respect a quality setting, such as a data-saver cap, has to write the same loop and also handle the "nothing at or below the cap" case. Each copy can drift: one may put auto first, another may stop at the cap and play nothing. The ranking belongs to the class that defines the tiers.

The first thing I want is a name for each tier. A nested enum Quality with FULL_HD, HD, SD, SDP and AUTO, declared best first, gives callers something to pass around instead of field references. I declare it in the same order that writeToParcel writes the lists and createFromParcel reads them. Then the enum, the parcel layout, equals and hashCode all agree on one order. I say so in the enum's doc and in the two parcel comments, so that nobody later reorders one without the others. The wire format itself does not change: writeToParcel still writes each size followed by its entries for fullHd, hd, sd, sdp and auto, exactly as today.

On top of the enum, urls(Quality) maps a tier to its list with a switch. It returns the stored list itself, not a copy. That matches how the public fields already hand out the lists, and it keeps the method cheap. The switch has a default that throws IllegalArgumentException. It can only be reached if a constant is added to Quality without a matching case. A null quality is rejected up front with Intrinsics.checkNotNullParameter, which the file already uses for the parcel arguments. That keeps the error message in the same form.

The core of the feature is bestQuality(Quality ceiling). It walks Quality.values() from the ceiling's ordinal to the end and returns the first tier whose list is not empty. Because the values are declared best first, this gives the best tier that does not exceed the cap. AUTO sits last, so it is only chosen once every fixed tier from the ceiling down to SDP is empty. I treat adaptive streams as a last resort within the cap, not as a preferred choice. A caller that really wants adaptive first can pass AUTO as the ceiling, and then the first scan looks at auto alone.

The open question is what happens when nothing at or below the ceiling has urls. I could return null at that point, but that turns a quality preference into "play nothing", which is rarely what a user setting means. Instead, a second scan walks upward from the tier just above the ceiling toward FULL_HD. It returns the lowest tier above the cap that has urls, so the result exceeds the cap by as little as possible. Only if all five lists are empty does bestQuality return null. That is the one case where there is truly nothing to play, and a null Quality is easy to test for.

I also considered letting the method take a list of preferred tiers, or a comparator. The code offers only a linear ranking, though, and the one caller that walks the tiers walks them in that order. A single ceiling fits a quality setting directly, while a custom preference list would push the ordering decision back onto every caller, which is what I am trying to remove.

For callers that only want the urls, bestUrls(Quality ceiling) wraps bestQuality. It returns the chosen tier's list, or Collections.emptyList() when bestQuality gives null. Then a caller can iterate the result without a null check. The empty list is immutable, but so is the intent, because callers should not add to a source's tiers. I write the type witness Collections.<StreamUrl>emptyList() so that the conditional expression types cleanly on any Java level the module builds with. That needs a new import of java.util.Collections, next to ArrayList and List.

Two examples make the behaviour concrete. Take a source like the one the parcel test builds: fullHd holds one mp4 url, hd holds hls and mp4, sd is empty, sdp holds one other url, and auto holds hls. Today there is no way to ask it anything but the raw fields. With the new methods, bestQuality(SD) checks SD, finds it empty, moves on to SDP, finds one url and returns SDP. bestQuality(HD) returns HD at once, and bestQuality(AUTO) returns AUTO. Now take a source whose only non-empty list is fullHd with one url x. bestQuality(SD) finds SD, SDP and AUTO empty in the first scan. The upward scan then checks HD, finds it empty, and returns FULL_HD, so bestUrls(SD) gives the list holding x. With all five lists empty, both scans fail, bestQuality returns null, and bestUrls returns an empty list.

The existing contract that none of the five lists may be null matters even more now. bestQuality calls isEmpty on each list it visits, so a null list would throw a NullPointerException there just as it already does in hashCode and writeToParcel. The constructor still does not check, and I leave that alone. I only extend the field comment to name bestQuality among the places that rely on non-null lists. The class header comment also gains a sentence describing the tier lookup and the selection with its fallback, so that it still lists everything the class does.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode, toString, writeToParcel and createFromParcel keep their logic. Only comments in the parcel methods are extended to mention Quality's declaration order. The EpisodeSource construction in the catalog code and the field-by-field loop in playback still compile and get the same values. The parcel test's round trip is untouched, because the bytes written and read are identical.

Tests should pin down each branch of the selection. With a ceiling whose own tier is non-empty, the result must be that tier. With an empty ceiling tier but a non-empty lower fixed tier, the result must be the lower fixed tier, not AUTO. When only AUTO is non-empty below the ceiling and a higher tier also has urls, the result must be AUTO, because the downward scan wins before the upward one starts. When only higher tiers have urls, the result must be the lowest of them. With everything empty, bestQuality must return null and bestUrls an empty list. A test should also check that urls maps every Quality constant to the matching field by identity. Finally, Quality.values() should stay in the same order as the parcel layout, for example by writing a source whose tier sizes differ and checking that the counts appear in enum order.

One edge I leave as it is: bestUrls returns the live list for a non-empty tier but an immutable empty list otherwise. Callers get the same mutability as the public fields for real tiers, and nothing for the empty case. That is consistent with treating the source as read-only data, and it avoids copying on every lookup.

@@ -3,7 +3,9 @@
  * lets them pass through an Android Parcel. writeToParcel writes the lists in that fixed order,
  * each as a count followed by its entries. Creator.createFromParcel reads them back in the same
  * order and hands each entry to StreamUrl.CREATOR. equals and hashCode both work over the five
- * lists, so two sources match only when every list matches.
+ * lists, so two sources match only when every list matches. A Quality names each tier: urls
+ * returns a tier's list, and bestQuality and bestUrls pick the best non-empty tier at or below a
+ * ceiling, falling back to the lowest non-empty tier above it when nothing fits.
  */
 package com.talbetix.domain.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,24 @@
      * Parcel.
      */
     public static final Parcelable.Creator<StreamSource> CREATOR = new Creator();
-    /**
-     * None of the five lists may be null, because hashCode and writeToParcel call methods on them
-     * and the constructor does not check. Empty lists are fine.
+
+    /**
+     * The five tiers, best first. The declaration order matches the order in which writeToParcel
+     * writes the lists and createFromParcel reads them, and bestQuality walks the tiers by it.
+     * AUTO comes last, so within a ceiling it is only chosen once every fixed tier from the
+     * ceiling down has no urls.
+     */
+    public enum Quality {
+        FULL_HD,
+        HD,
+        SD,
+        SDP,
+        AUTO
+    }
+
+    /**
+     * None of the five lists may be null, because hashCode, writeToParcel and bestQuality call
+     * methods on them and the constructor does not check. Empty lists are fine.
      */
     public final List<StreamUrl> sourceFullHd;
     public final List<StreamUrl> sourceHd;
@@ -39,6 +57,59 @@
         this.sourceSd = sourceSd;
         this.sourceSdp = sourceSdp;
         this.sourceAuto = sourceAuto;
+    }
+
+    /**
+     * Returns the list held for the given tier. The list itself is returned, not a copy.
+     */
+    public List<StreamUrl> urls(Quality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        switch (quality) {
+            case FULL_HD:
+                return sourceFullHd;
+            case HD:
+                return sourceHd;
+            case SD:
+                return sourceSd;
+            case SDP:
+                return sourceSdp;
+            case AUTO:
+                return sourceAuto;
+            default:
+                throw new IllegalArgumentException("Unknown quality " + quality);
+        }
+    }
+
+    /**
+     * Returns the best tier at or below the ceiling that has at least one url. If every such tier
+     * is empty, returns the lowest tier above the ceiling that has urls instead. Returns null only
+     * when all five lists are empty.
+     */
+    public Quality bestQuality(Quality ceiling) {
+        Intrinsics.checkNotNullParameter(ceiling, "ceiling");
+        Quality[] tiers = Quality.values();
+        // Look at the ceiling itself and every tier below it, best first.
+        for (int index = ceiling.ordinal(); index < tiers.length; index++) {
+            if (!urls(tiers[index]).isEmpty()) {
+                return tiers[index];
+            }
+        }
+        // Nothing fits under the ceiling, so exceed it by as little as possible.
+        for (int index = ceiling.ordinal() - 1; index >= 0; index--) {
+            if (!urls(tiers[index]).isEmpty()) {
+                return tiers[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the urls of the tier chosen by bestQuality, or an empty list when every tier is
+     * empty.
+     */
+    public List<StreamUrl> bestUrls(Quality ceiling) {
+        Quality quality = bestQuality(ceiling);
+        return quality == null ? Collections.<StreamUrl>emptyList() : urls(quality);
     }
 
     @Override
@@ -96,8 +167,9 @@
         for (StreamUrl url : sourceSdp) {
             url.writeToParcel(out, flags);
         }
-        // The write order here must match the read order in createFromParcel. For example, two
-        // full HD urls and no others are written as 2, url, url, 0, 0, 0, 0.
+        // The write order here must match the read order in createFromParcel and the declaration
+        // order of Quality. For example, two full HD urls and no others are written as
+        // 2, url, url, 0, 0, 0, 0.
         out.writeInt(sourceAuto.size());
         for (StreamUrl url : sourceAuto) {
             url.writeToParcel(out, flags);
@@ -108,8 +180,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each count is read right before its entries. Reading in any other order would
-            // misalign every field after it.
+            // Each count is read right before its entries, tier by tier in the declaration order
+            // of Quality. Reading in any other order would misalign every field after it.
             int fullHdSize = parcel.readInt();
             // The count is used as the initial capacity, so the list does not grow while entries
             // are added.
